The date picker dialog accepts any date at all. Screens that ask for something like a birth date have no way to keep the user from picking a day in the future, or an absurdly early one, so every caller would have to check the result and reject it afterwards. I want callers to be able to give an optional earliest and latest date. The dialog should then refuse days outside that range, open inside it, and never report a date beyond either limit. Existing callers that give no limits must behave exactly as they do today.

Today the fragment has two factory methods. One takes only a listener. The other also takes a starting Date and stores it under the "date" argument. onCreateDialog reads that argument into a Calendar, builds a DatePickerDialog on its year, month and day, and adds a Cancel button. onDateSet then builds a fresh Calendar, sets the picked year, month and day on it, and hands getTime() to the listener. Nothing along this path limits the range. The picker shows every day it can, and any day the user taps comes back to the caller.

The settings screen opens this picker on the stored birth date. The registration view opens it with no date at all. Both are cases where a future day makes no sense. At the moment the only defence would be validation after the fact in each caller, which is awkward, and the user only learns of the mistake once the dialog has closed. The natural place to enforce a range is the dialog itself, because the Android DatePicker already supports it through setMinDate and setMaxDate on getDatePicker().

I will add a third factory, newInstance(listener, date, minDate, maxDate). It stores the two bounds next to "date" in the arguments Bundle, under "minDate" and "maxDate". Either bound may be null, which leaves that side open. Keeping the bounds in the arguments, rather than in fields like the listener, means they survive the fragment being recreated, the same way the starting date already does. I could have added setters instead, like setOnDataSetListener, but those values would be lost on recreation. The listener only lives in a field because it cannot go in a Bundle, and dates can. If both bounds are given and minDate is after maxDate, the factory throws IllegalArgumentException at once. That fails at the call site instead of producing a picker with an empty range. Only the new method can throw this, so the existing overloads keep their behaviour.

Two small private helpers carry the logic. getBound(key) returns the Date under a key, or null when there are no arguments or no value. That covers fragments made by the one-argument factory, whose getArguments() is null. clampToBounds(Calendar) moves the calendar onto minDate if it lies before it, or onto maxDate if it lies after it. With no bounds it leaves the calendar alone, so the older factories see no change at all.

In onCreateDialog, clampToBounds runs on the starting calendar before year, month and day are read. That way the dialog opens on a day it will accept. After the dialog is built, the bounds go to dialog.getDatePicker() through setMinDate and setMaxDate, minimum first and then maximum. The DatePicker then greys out or stops scrolling past days outside the range. I clamp the starting date myself as well, instead of trusting the picker to move its current date, because the year, month and day passed to the constructor are what the dialog first shows. Clamping first keeps those numbers consistent with the range.

onDateSet needs care too, because of time of day. The comment there says the result keeps the current time of day from Calendar.getInstance(). Suppose maxDate is today at 10:00 and the user picks today at 15:00. The picker allows the day, but the reported Date is five hours past the maximum. A caller that checks date.after(maxDate) would then reject a day the dialog itself offered. So onDateSet also calls clampToBounds after c.set. In that example the result becomes today at 10:00: the same day the user picked, with the time of day of the bound. I update the comment to say the time of day is kept unless the date is moved onto a bound.

An example of the present lines against the new ones. With a start date of 1 March 2030 and no way to pass bounds, the dialog today opens on 1 March 2030 and reports whatever is tapped, future or not. With the new factory given that same start date, no minDate and a maxDate of today, the starting calendar is clamped to today. The dialog opens on today, days after today cannot be chosen, and tapping today reports today at no later than the bound's time. A second example is minDate of 1 January 1900 at 12:00 and a pick of 1 January 1900 at the current time, say 08:00. That falls before the bound, so it is reported as 1 January 1900 at 12:00, still the chosen day.

The edge cases I have in mind are these. A "date" argument stored as null still falls back to now, and that fallback is then clamped. A bound equal to the start date leaves the start alone, because before and after are strict. When only one bound is given, only one setter is called on the DatePicker. The Cancel path is untouched: isCanceled still short-circuits onDateSet before any clamping. show() and the save-state flag are also untouched.

Nothing else has to change. The existing callers keep compiling and behave as before, because their factories never store bounds and clampToBounds does nothing without them. The settings screen can later switch to the four-argument factory with today as the maximum, but that belongs to that screen and is not needed here.

A test should cover several things. A fragment from the one-argument factory reports the exact picked day with no clamping. A start date after maxDate opens the dialog on maxDate's day. onDateSet with a day past maxDate, or a same-day pick later in the day than maxDate, reports a Date equal to maxDate. The min side should be checked the same way. The factory should throw when minDate is after maxDate. A cancelled dialog should still report nothing.

I am keeping the argument keys as plain string literals, matching how "date" is already written, so the file reads consistently.

@@ -2,7 +2,9 @@
  * Wraps a DatePickerDialog in a DialogFragment. It opens on the Date passed in the "date"
  * argument, or on today, and hands the picked date to OnDataSetListener. The listener is kept only
  * in a field, not in the arguments. A flag set by the Cancel button stops onDateSet from
- * reporting, and show() skips showing while instance state is saved.
+ * reporting, and show() skips showing while instance state is saved. Optional "minDate" and
+ * "maxDate" arguments limit the days the picker offers, and the reported date never lies outside
+ * them.
  */
 package me.zensanex.activity.dialog;
 
@@ -50,6 +52,24 @@
 
         return fragment;
     }
+    public static DataPickerFragment newInstance(OnDataSetListener listener, Date date, Date minDate, Date maxDate) {
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        Bundle params = new Bundle();
+        params.putSerializable("date", date);
+        params.putSerializable("minDate", minDate);
+        params.putSerializable("maxDate", maxDate);
+
+        DataPickerFragment fragment = new DataPickerFragment();
+        fragment.setOnDataSetListener(listener);
+        fragment.setArguments(params);
+
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +92,10 @@
                 c.setTime(new Date());
             }
         }
+
+        // The starting date is pulled inside the allowed range, so the dialog never opens on a
+        // day the picker would refuse.
+        clampToBounds(c);
 
         int year = c.get(Calendar.YEAR);
         // Calendar months count from 0, as DatePickerDialog expects, so the value is passed on
@@ -82,6 +106,18 @@
 
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
 
+        Date minDate = getBound("minDate");
+        Date maxDate = getBound("maxDate");
+
+        if (minDate != null) {
+
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 
             @Override
@@ -105,8 +141,11 @@
 
             final Calendar c = Calendar.getInstance();
             // Only the year, month and day are set, so the Date keeps the current time of day from
-            // getInstance().
+            // getInstance(), unless it is moved onto a bound below.
             c.set(year, month, day);
+            // That time of day can put a bound day just outside the range, so the result is
+            // pulled back onto the nearest bound.
+            clampToBounds(c);
 
             if (onDataSetListener != null) {
 
@@ -118,6 +157,40 @@
     public void setOnDataSetListener(OnDataSetListener onDataSetListener) {
 
         this.onDataSetListener = onDataSetListener;
+    }
+
+    /**
+     * Returns the Date stored under the given argument key, or null when there is none.
+     */
+    private Date getBound(String key) {
+
+        Bundle params = getArguments();
+
+        if (params == null) {
+
+            return null;
+        }
+
+        return (Date) params.getSerializable(key);
+    }
+
+    /**
+     * Moves the calendar onto minDate or maxDate when it lies outside them; a missing bound leaves
+     * that side open.
+     */
+    private void clampToBounds(Calendar c) {
+
+        Date minDate = getBound("minDate");
+        Date maxDate = getBound("maxDate");
+
+        if (minDate != null && c.getTime().before(minDate)) {
+
+            c.setTime(minDate);
+        }
+        else if (maxDate != null && c.getTime().after(maxDate)) {
+
+            c.setTime(maxDate);
+        }
     }
 
     public interface OnDataSetListener {
